Two models have different codes in the two groups of this interface. The 7902 is MODEL_CISCO_7902 (30008) but STATION7902 (20001), and the 7912 is MODEL_CISCO_7912 (30007) but STATION7912 (20002). Code that receives a device type has to know which group the value came from, or a check against one group's name silently misses the other's. Add a small helper that translates these codes between the groups and tells whether two codes name the same model. Callers can then test a received value against one group only, and all other codes keep their meaning.

The interface holds two groups of int constants. The MODEL_ group covers returned devices and the STATION-style group covers pre-defined devices. Its own comments already point out the trap: most shared models use the same number in both groups (6, 72, 20000, 635 and so on), but two do not. MODEL_CISCO_7912 is 30007 while STATION7912 is 20002, and MODEL_CISCO_7902 is 30008 while STATION7902 is 20001. The comment on MODEL_CISCO_IP_PHONE_7905 warns that "a code tested against one group's name may miss the other's". Nothing in the file helps a caller avoid that miss. Every caller that cares has to spell out both comparisons by hand, and a caller that forgets gets a quiet false.

I want one place that knows about these mismatched pairs. Callers should be able to normalise a value to one group before comparing, or ask directly whether two codes are the same model. The natural home is this interface, because it is the only place the pairs are defined. Anyone who adds another mismatched model later will see the translation right next to the constants.

The obvious way would be static methods on the interface. That needs Java 8 interface static methods, and I would rather not assume the language level the rest of the program builds with. A nested class inside an interface has been legal since Java 1.1 and is implicitly public and static. I will add a final nested class, ModelCode, with a private constructor so it is never instantiated. Its members can refer to the enclosing constants unqualified, and the switch case labels stay compile-time constants. Implementing classes inherit the member type as well as the fields, so ModelCode is reachable both unqualified from an implementer and as DEVICETYPE.ModelCode from anywhere else.

ModelCode gets three methods. fromStation maps STATION7902 to MODEL_CISCO_7902 and STATION7912 to MODEL_CISCO_7912, and returns every other value unchanged. toStation does the reverse mapping. sameModel normalises both arguments with fromStation and compares them. Returning the input unchanged is correct for everything else. The shared codes already mean the same thing in both groups. The codes that exist in only one group, such as STATION12SPPLUS (2), STATION30VIP (5), STATION7935 (20003) or MODEL_CISCO_ATA_187 (550), have no counterpart to translate to. I also checked that 20001 and 20002 appear under no MODEL_ name and that 30007 and 30008 appear under no STATION name, so neither switch can map a value that already means something else in the target group.

Two examples make the effect concrete. Say a caller receives 20002 and compares it with MODEL_CISCO_7912. Today that is 20002 == 30007, which is false, even though both name the 7912. With the helper, ModelCode.fromStation(20002) gives 30007 and the comparison holds, and ModelCode.sameModel(20002, 30007) returns true. The second example is a value that needs no translation, such as 72. fromStation(72) stays 72, toStation(72) stays 72, and sameModel(72, CTIPORT) is true, exactly as a plain comparison is today.

I deliberately do not merge 20003 with MODEL_CISCO_7936 or any other model. The file gives no evidence that a 7935 has a MODEL_ code, and guessing would introduce a mapping the constants do not support. For the same reason, the 12SPPLUS and 30VIP stations have no MODEL_ counterpart and stay as they are. The helper only encodes what the constants and their comments already state.

None of the existing constants change, so every current comparison, switch and assignment in callers compiles and behaves exactly as before. The only visible addition is the new nested type name. An implementing class that happened to declare its own member type called ModelCode would shadow it, which is unlikely. Adding a type cannot change the values of the int constants that callers inline at compile time.

Several comments become incomplete and need mending. The file header says the interface holds constants "with no methods", which is no longer true once the nested class exists. I will reword it and point to ModelCode as the way out of the group dependence it describes. The interface Javadoc discusses what implementing classes see unqualified, so I will note that the nested class is inherited the same way. The comment before MODEL_CISCO_IP_PHONE_7905 names the two mismatched pairs and gets a pointer to the translating methods. The comment above STATION7905 says the other three values "appear only here". That is still true of the numbers, but I will add that STATION7902 and STATION7912 name the same models as the two MODEL_ codes.

A test should pin down both mismatched pairs in each direction: fromStation(20001) is 30008, fromStation(20002) is 30007, toStation(30008) is 20001 and toStation(30007) is 20002. It should check that round trips return the original value. It should also cover identity for a shared code (72), a station-only code (20003), a model-only code (550) and an arbitrary unknown value. For sameModel, it should assert true across the groups for the 7912 pair and for identical values, and false for codes of different models such as 20003 against 30019.

The class body follows the file's formatting: braces on their own lines, four-space indentation like the pre-defined group, and Javadoc comments in the same wording style as the existing notes.

@@ -1,9 +1,10 @@
 /*
  * Declares int device-type codes as interface constants in two groups, MODEL_ codes and
- * pre-defined STATION-style codes, with no methods. Many values appear in both groups: 1, 3, 4, 6,
- * 7, 8, 10, 12, 20000, 71, 72, 73, 503 and 635 each have one name in each group. A few models
- * carry different codes in each group. Callers compare a received int against these names, so
- * which name matches depends on the group being tested.
+ * pre-defined STATION-style codes, plus the nested ModelCode helper class. Many values appear in
+ * both groups: 1, 3, 4, 6, 7, 8, 10, 12, 20000, 71, 72, 73, 503 and 635 each have one name in each
+ * group. A few models carry different codes in each group. Callers compare a received int against
+ * these names, so which name matches depends on the group being tested, unless the value is first
+ * translated with ModelCode.
  */
 package com.cisco.cti.client;
 
@@ -11,6 +12,7 @@
  * Interface fields are implicitly public, static and final, so an implementing class sees them
  * unqualified. Several values repeat across the groups, so a switch cannot use, for example, both
  * MODEL_CTI_PORT and CTIPORT as case labels, since both are 72 and would be duplicate labels.
+ * The nested class ModelCode is likewise implicitly public and static and is inherited the same way.
  */
 public interface  DEVICETYPE
 {
@@ -114,7 +116,8 @@
         /**
          * 20000 equals STATION7905 below. The next two MODEL_ values, 30007 and 30008, differ from
          * STATION7912 (20002) and STATION7902 (20001), so a code tested against one group's name
-         * may miss the other's.
+         * may miss the other's. ModelCode.fromStation and ModelCode.toStation translate these two
+         * pairs, and ModelCode.sameModel compares codes from either group.
          */
         public static final int MODEL_CISCO_IP_PHONE_7905 = 20000;
         public static final int MODEL_CISCO_7912 = 30007;
@@ -179,7 +182,8 @@
 
     /**
      * This block runs from 20000 to 20003. Only 20000 is shared with a MODEL_ constant; the other
-     * three values appear only here.
+     * three values appear only here. STATION7902 and STATION7912 still name the same models as
+     * MODEL_CISCO_7902 and MODEL_CISCO_7912, which ModelCode translates.
      */
     public static final int STATION7905 = 20000;
     public static final int STATION7902 = 20001;
@@ -193,4 +197,58 @@
         public static final int CUCSF = 503;
 
   // PRE-DEFINED DEVICES END
+
+    /**
+     * Translates codes between the two groups for the models that carry a different value in each,
+     * so a received code can be tested against the names of one group only. Every other value is
+     * returned unchanged, because it either means the same in both groups or has no counterpart.
+     */
+    public static final class ModelCode
+    {
+        private ModelCode()
+        {
+        }
+
+        /**
+         * Returns the MODEL_ code for a pre-defined code whose model has a different MODEL_ value,
+         * otherwise returns deviceType unchanged.
+         */
+        public static int fromStation(int deviceType)
+        {
+            switch (deviceType)
+            {
+                case STATION7902:
+                    return MODEL_CISCO_7902;
+                case STATION7912:
+                    return MODEL_CISCO_7912;
+                default:
+                    return deviceType;
+            }
+        }
+
+        /**
+         * Returns the pre-defined code for a MODEL_ code whose model has a different pre-defined
+         * value, otherwise returns deviceType unchanged.
+         */
+        public static int toStation(int deviceType)
+        {
+            switch (deviceType)
+            {
+                case MODEL_CISCO_7902:
+                    return STATION7902;
+                case MODEL_CISCO_7912:
+                    return STATION7912;
+                default:
+                    return deviceType;
+            }
+        }
+
+        /**
+         * Returns true when both codes name the same model, whichever group each was taken from.
+         */
+        public static boolean sameModel(int first, int second)
+        {
+            return fromStation(first) == fromStation(second);
+        }
+    }
 }
